A supplier's result comes back only as a boxed object, and the box type depends on the selector: Short for 0, Integer for 4, Boolean for 9, Double for 10. Callers must know which box to cast to, and a wrong guess gives a ClassCastException that does not mention the selector.

Let callers read the result directly as an int, a double or a boolean, and let the supplier be used wherever the standard primitive supplier interfaces are expected. When the result does not fit the requested kind, fail with an exception naming the selector and what it gave. Existing boxed reads must stay unchanged.

The class hands out everything through a single raw get that returns Object. The comment at the top of that method spells out the consequence: selector 0 gives a Short, 4 an Integer, 9 a Boolean and 10 a Double, and the caller must cast to whatever box its selector produces. So knowledge that belongs to the switch has to be repeated at each call site, and nothing but a comment keeps the two in step.

The cost is easy to see with selector 0. Its case returns (short) 0, so get gives a Short. A caller who wants a count and writes an Integer cast gets a ClassCastException, even though the value is a plain zero that any int could hold. The exception talks about Short and Integer and says nothing of which selector was in play, which matters when suppliers are created in one place and read in another. TypeSource, for instance, puts one with selector 1 into a map under the key "dx1", so whoever reads it later probably sees only a supplier.

One remedy would be to normalise the boxes, returning Integer from the Short cases. I reject that, because a caller that correctly casts selector 0 to Short today would break. The boxed result has to remain exactly as it is, so the switch itself stays untouched and the convenience goes on top of it.

A method reporting the result's class is another candidate. It would still leave the cast to the caller, and it would need a second table parallel to the switch that could drift from it. Looking at the actual box after get has run avoids both problems, and it also works for cases such as selector 1, which return a field whose type is declared elsewhere.

So I add three primitive reads, getAsInt, getAsDouble and getAsBoolean, each of which calls get once and checks what came back. Those are the method names of IntSupplier, DoubleSupplier and BooleanSupplier, so the class can implement these interfaces and be passed straight to code that takes them. The names do not collide with get or with each other. Widening the implemented types could only trouble a call that is overloaded on these interfaces; the map.put in TypeSource is not such a call, and the registration in StatusHolder looks like the same pattern, though that should be confirmed by compiling.

The int read accepts Byte, Short and Integer only, since each of those converts to int without loss. Taking any Number would be shorter, but it would quietly truncate a Double or cut down a Long, and a wrong number is worse than a refusal. The double read does accept any Number: every int-sized value is exact there, and only a very large long can be rounded, which is the ordinary Java widening rule. The boolean read accepts Boolean alone, with no attempt to treat zero as false.

With selector 0, get still returns the Short 0, getAsInt now returns 0 and getAsDouble returns 0.0. With selector 10, which gives a Double of 0.0 in the switch, getAsDouble returns 0.0 while getAsInt throws an IllegalStateException reading "Selector 10 gives Double, not an int". Asking selector 0 for a boolean ends the same way, with "Selector 0 gives Short, not a boolean".

Because get returns Object, null is a possible result, and it has no primitive form. Returning zero or false for it would hide the difference between an absent value and a real one, so null is refused too, and the message says null instead of a class name. Unboxing it would have thrown a bare NullPointerException. A target of the wrong type still fails inside get with the cast's own ClassCastException; I leave that alone, since the primitive reads only judge the result. The comment in get and the file header both need to mention the new route, because casting is no longer the only option.

Tests should pin selectors 0, 4, 9 and 10 against all three reads, since the four boxes between them cover acceptance and refusal, and should check the message for at least one refusal. One null-giving selector belongs there as well. A last check should assert that get for selector 0 is still a Short, because keeping the boxed side stable is the main promise to existing callers.

@@ -2,10 +2,15 @@
  * Returns one boxed value per get call, chosen by a selector and computed from a target, both
  * fixed at construction. Constant cases ignore the target, while the others cast it to the type
  * their selector expects. Numbering parallels SizeSupplier, which reads other fields of the same
- * PairRecord, TextRecord, GroupEntry and RangeEntry targets.
+ * PairRecord, TextRecord, GroupEntry and RangeEntry targets. The getAsInt, getAsDouble and
+ * getAsBoolean calls read the same value as a primitive, and throw IllegalStateException when
+ * the selector's value does not fit the requested kind.
  */
 package app.supplier;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import records.FlagsRecord;
@@ -22,7 +27,8 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.ComplexTypeImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl;
 
-public final class ValueSupplier implements Supplier {
+public final class ValueSupplier
+        implements Supplier, IntSupplier, DoubleSupplier, BooleanSupplier {
     public final int selector;
     public final Object target;
 
@@ -34,7 +40,8 @@
     @Override
     public final Object get() {
         // Box types differ by case: 0 gives Short, 4 Integer, 9 Boolean and 10 Double, so a caller
-        // must cast each result to the box its selector produces.
+        // of this method must cast each result to the box its selector produces. The getAs methods
+        // below do that check themselves.
         switch (selector) {
             case 0: return (short) 0;
             case 1: return ((StateHolder) target).value;
@@ -76,4 +83,40 @@
             default: return ((GroupImpl) target).sizeOfAnyArray();
         }
     }
+
+    // Accepts only the boxes that convert to int without loss; a Long or Double is refused rather
+    // than cut down.
+    @Override
+    public final int getAsInt() {
+        Object value = get();
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch("an int", value);
+    }
+
+    // Accepts every numeric box, under the usual widening rules.
+    @Override
+    public final double getAsDouble() {
+        Object value = get();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw mismatch("a double", value);
+    }
+
+    @Override
+    public final boolean getAsBoolean() {
+        Object value = get();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("a boolean", value);
+    }
+
+    private IllegalStateException mismatch(String wanted, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException(
+                "Selector " + selector + " gives " + found + ", not " + wanted);
+    }
 }
